The H5 reader tests leave several promised behaviours unchecked. The first test never confirms the task text, money text or progress passed to showH5Reader. The link check covers only the dyhelper scheme, not an ordinary web link. Back is tested with a web history and at a starting progress of 100. It is not tested without a history, when progress is raised to 100 while reading, or when the player chooses to keep reading in the confirm dialog. The tests should pin down each of these paths so that a regression in any of them fails the build.

The test class drives the reader page that H5ReaderHelper lays over the game, and finds it again through the view tagged H5ReaderView. Its header says it checks the title, task, money and progress fields, the URLs reported to the game, link and download handling, and back. It also says back behaves differently at progress 40 and at progress 100. Reading the four tests against that promise, most of it is touched, but several branches are only half covered.

In readerPageShowsAndUpdates the only check made right after showH5Reader is the title and the loaded URL. The task text "阅读3分钟", the money text "+0.3元" and the progress 40 are passed in but never read back. The test then calls every setter and checks the new values. A reader that ignored the task, money and progress passed to showH5Reader and only filled those fields from the setters would pass. I want the initial task, money and progress asserted right after showing the page. The progress check is a cast to ProgressBar on pb_task followed by getProgress. I will need it in more than one test, so it becomes a small helper next to page(), text() and web(), and the existing line uses it too.

The link check in the page test only proves that a dyhelper URL is taken out of the WebView. That is half of the decision. The other half is that an ordinary https link inside the reader must stay in the WebView: shouldOverrideUrlLoading returns false and no activity is started. If the override started returning true for every URL, the reader would throw each article link out to the system, and nothing here would notice. The dyhelper assertion already drains the next started activity. So after it I can call shouldOverrideUrlLoading with ROOT + "/next", assert false, and then assert that getNextStartedActivity is null. For that input the present lines check nothing. The new lines expect false and no intent.

Downloads get one request and a count of one. That does not show that each download becomes its own request rather than a single latched one. A second onDownloadStart for a different apk, followed by a request count of 2, shows that. The original assertion of 1 stays in place between the two calls, so nothing is loosened.

The back test's first step asserts one goBack invocation but not that the step was silent. A reader that both stepped back and popped the dialog would still pass. After the first onBack I add idle(), then assert that the latest dialog is still null and that the page is still there. Only after that does the start URL get reported again and the dialog appear, as the existing comment describes. Calling idle() there only flushes the looper earlier than before. The rest of the test already idles after its next onBack, so the later assertions are unaffected.

The confirm dialog has a second exit that nothing exercises. The existing test clicks the negative button and checks that the reader closes and the award script arrives. It does not test the player who decides to keep reading. I add a test that shows the reader at 40 and reports ROOT, so the reader is at its start page. It calls onBack and idles, fetches the latest AlertDialog, asserts it exists and clicks BUTTON_POSITIVE. After idling, the page must still be found by its tag, the task text must still read "还差2分钟", the progress must still be 40, and the WebView must not have been stepped back. I do not try to assert that no award script was sent. assertScript lives in the base class, and its semantics for "not sent" are probably not available, so I stay with what the page itself shows.

The other branch without coverage is back with no web history at all. In the existing test canGoBack is forced true. Without that, the reader has nowhere to go inside the WebView, so back at progress 40 should go straight to the dialog even when the current page is not the start URL. I add a test that reports ROOT + "/2" without setting canGoBack. It expects zero goBack invocations and a dialog whose message is the task text. That pins the rule from the other side: the WebView is stepped only when it can actually go back and the page is not the start URL.

Progress 100 is covered only when it is passed to showH5Reader. In real use the game pushes progress through setProgress while the player reads, and that is the path most likely to break. The helper could read its finished state from the value it was shown with and ignore later updates. I add a test that shows the reader at 40 with "还差1分钟", raises the progress to 100 through setProgress, and checks the bar reads 100. It then calls onBack and expects the same outcome as backOnAFinishedTaskClosesAtOnce: the page is gone at once, the award script arrives after idling, and no dialog was shown. Under the present tests a reader that kept asking in this case would pass. Under the new one it fails on the null page check.

I considered folding the new back cases into the existing back test as extra steps. That test already closes the reader at its end, so the positive-button case would need a fresh reader anyway. Separate tests with their own showH5Reader calls keep each path independent. A failure then names the branch that broke, which is the style the file already uses: one behaviour per method, with a short comment on what is simulated.

New calls stay within what the file already uses. Those are shadowOf on the WebView and activity, getWebViewClient, getDownloadListener, setCanGoBack, getGoBackInvocations, ShadowAlertDialog.getLatestDialog, dialog buttons, and idle() and assertScript from the base class. The only additions are assertFalse and assertNotNull from org.junit.Assert, which need static imports beside the existing ones. The header comment stays accurate: it already speaks of back differing at 40 and 100, and the new tests only widen how each is reached.

One edge I watch is dialog state leaking between tests. The final assertion in backOnAFinishedTaskClosesAtOnce relies on getLatestDialog being null. That works because Robolectric resets its shadows for each test, so the new dialog-producing tests do not affect it. Likewise each new test shows its own reader, so page() never refers to a reader left over from another method.

@@ -7,6 +7,8 @@
 package cn.minelix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,18 @@
         return page().findViewById(R.id.web);
     }
 
+    private int progress() {
+        return ((ProgressBar) page().findViewById(R.id.pb_task)).getProgress();
+    }
+
     @Test
     public void readerPageShowsAndUpdates() {
         // Arguments in order: title, task text, money text, progress, start URL.
         H5ReaderHelper.showH5Reader("读书", "阅读3分钟", "+0.3元", 40, ROOT);
         assertEquals("读书", text(R.id.tv_title));
+        assertEquals("阅读3分钟", text(R.id.tv_task));
+        assertEquals("+0.3元", text(R.id.tv_money));
+        assertEquals(40, progress());
         assertEquals(ROOT, shadowOf(web()).getLastLoadedUrl());
         H5ReaderHelper.setTitle("读书2");
         H5ReaderHelper.setTask("阅读5分钟");
@@ -59,7 +68,7 @@
         assertEquals("读书2", text(R.id.tv_title));
         assertEquals("阅读5分钟", text(R.id.tv_task));
         assertEquals("+0.5元", text(R.id.tv_money));
-        assertEquals(60, ((ProgressBar) page().findViewById(R.id.pb_task)).getProgress());
+        assertEquals(60, progress());
     }
 
     @Test
@@ -77,9 +86,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web(), "dyhelper://open?id=1"));
         assertEquals("dyhelper://open?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // An ordinary web link stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web(), ROOT + "/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A download from the page becomes one DownloadManager request.
         shadowOf(web()).getDownloadListener().onDownloadStart("https://example.com/a.apk", "ua", "", "application/vnd.android.package-archive", 10);
         assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Each further download is a request of its own.
+        shadowOf(web()).getDownloadListener().onDownloadStart("https://example.com/b.apk", "ua", "", "application/vnd.android.package-archive", 20);
+        assertEquals(2, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -93,6 +109,10 @@
         client.onPageFinished(web(), ROOT + "/2");
         H5ReaderHelper.onBack();
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        // That step back is silent: no dialog, and the reader stays.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(page());
 
         // With the start URL reported again, back shows the confirm dialog instead of stepping the
         // WebView, even though canGoBack is still true.
@@ -111,6 +131,37 @@
     }
 
     @Test
+    public void keepReadingInTheConfirmDialogLeavesTheReaderAsItWas() {
+        H5ReaderHelper.showH5Reader("读书", "还差2分钟", "+0.3元", 40, ROOT);
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), ROOT);
+        H5ReaderHelper.onBack();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The positive button keeps the player on the task: nothing closes or steps back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(page());
+        assertEquals("还差2分钟", text(R.id.tv_task));
+        assertEquals(40, progress());
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutWebHistoryAsksAtOnce() {
+        // A later page is reported but canGoBack stays false, so there is nowhere to step back
+        // to and back goes straight to the confirm dialog.
+        H5ReaderHelper.showH5Reader("读书", "还差2分钟", "+0.3元", 40, ROOT);
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), ROOT + "/2");
+        H5ReaderHelper.onBack();
+        idle();
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("还差2分钟", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void backOnAFinishedTaskClosesAtOnce() {
         // At progress 100, back closes the reader at once, with no dialog; the award script
         // arrives after the looper runs.
@@ -121,4 +172,17 @@
         assertScript("ReadSDKUtil.onGetAward()");
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheProgressIsRaisedToOneHundred() {
+        // Progress pushed to 100 while reading counts as finished, just like starting at 100.
+        H5ReaderHelper.showH5Reader("读书", "还差1分钟", "+0.3元", 40, ROOT);
+        H5ReaderHelper.setProgress(100);
+        assertEquals(100, progress());
+        H5ReaderHelper.onBack();
+        assertNull(page());
+        idle();
+        assertScript("ReadSDKUtil.onGetAward()");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
